The count-down labels on the floating icons count ticks instead of following the icon's end time. The first text is already a second short, and any tick that is lost or delayed leaves a label wrong for good. Each icon also runs its own timer, even while the Activity is in the background.

Labels should show the real time left from the moment an icon is added, turn to the finished state when the end time is reached, stop updating while the window is not visible, and be right again on return. Sliding the column must still restore exactly the labels that have not finished.

Today `addFloatIcon` computes `remaining` once, as `floatIcon.endTime - TimeUtils.getTime()`, and never looks at the end time again. From then on a lambda subtracts one from `remaining` on every tick and passes the result to `updateCountDownText`. The label therefore shows the number of ticks received so far, taken away from a starting value. That matches the time left only if every tick arrives exactly on schedule.

The first error is visible in normal use. The lambda decrements before it updates the text, so an icon that ends in 100 seconds passes 99 to `updateCountDownText` the first time, and 100 is never shown. The zero branch runs on the hundredth tick. If the first tick comes straight after subscribing, as the arguments suggest, the label turns gray about a second before the end time.

The second error is larger but rarer. Take an icon that ends in 3600 seconds, and suppose 30 ticks arrive before the device sleeps for 600 seconds without delivering any more. On wake-up `remaining` is still 3570, although the real distance to the end time is 2970. The lambda carries on with 3569 and the label stays ten minutes too generous. Whether missed ticks are replayed depends on the scheduler, but a counter that has to be replayed is the wrong source of truth in any case.

The direct cure is to recompute the remaining seconds from `endTime` at every update. In the first example the new code passes 100 at once, and in the second it passes 2970 at the first refresh after waking. A late or lost tick then delays one update and cannot shift the later ones. I put the subtraction into `remainingSeconds`, because both the condition in `addFloatIcon` and the refresh need it, and the two must agree.

I could keep one subscription per icon and change only the body of the lambda. That would fix the value, but it leaves several timers doing the same work for labels that sit in one column, and they can all change at slightly different moments. It also leaves a fixed number of ticks per subscription, which no longer means anything once the end time decides when the count-down is over. One tick for the whole column is simpler to start, stop and reason about.

For that tick I use the view's own `postDelayed` and `removeCallbacks`. All the work is setting text and a background on the main thread, so moving between schedulers buys nothing here. `scheduleNextTick` always removes the pending `countDownTick` before posting it, so calling it again for each added icon cannot start a second chain. It posts only while some count-down is unfinished, which means the tick ends by itself after the last one.

A plain delay of 1000 ms after each run would creep later by the handler's latency and would sometimes skip a displayed second. I aim instead for the next whole second of `SystemClock.uptimeMillis()`: at an uptime of 5250 ms the delay is 750 ms, and at exactly 5000 ms it is 1000 ms. This grid need not coincide with the moment `TimeUtils.getTime()` moves to the next second, so a label can turn to finished up to about a second after the end time, but that offset does not accumulate.

The present tick also keeps running while the Activity is in the background, since only `attachToWindow` and `onDetachedFromWindow` call `d`. With values derived from the end time there is nothing to keep alive, so `onWindowVisibilityChanged` can drop the tick when the window goes away. When the window becomes visible again it refreshes all labels first and then schedules the next tick, so the user does not see an old value for a second.

The same callback covers icons that are added before the window is shown. In that case `windowVisibility` is not `VISIBLE`, so `scheduleNextTick` posts nothing, and the tick starts once the window appears. The text is set inside `addFloatIcon` regardless, so the label is never blank. On the way out, the hidden branch of `onWindowVisibilityChanged` calls `removeCallbacks` directly instead of going through `scheduleNextTick`, because during a detach `windowVisibility` may still report the old value. `onDetachedFromWindow` removes the tick as well, which makes the stop certain.

The finished state needs a proper home. At present the label's `tag` holds it: true after a normal tick, false at zero, and unset before the first tick. `slideIn` shows a label only if the tag is true, so a label that is hidden before its first tick stays hidden although it is still counting. I replace the tag with a small `CountDown` class that holds the icon, the label and a `finished` flag that starts as false. `slideIn` then shows every label whose count-down is not finished.

Finished count-downs stay in the list. A finished label remains on screen, gray, until the column slides out, and `slideOut` has to hide it along with the others. If I dropped the entry at zero, `slideOut` would leave that label visible. Labels without a count-down are already `GONE` from `addFloatIcon`, so walking the list hides the same labels as the loop over the children. It also means that neither slide method looks up a label that an item layout might not have, which `addFloatIcon` already allows for with its null check.

The flag is also a latch. `TimeUtils.getTime()` probably follows some adjustable clock, and with recomputed values a clock that moves back could otherwise bring a gray, finished label back to life. `refreshCountDowns` skips finished entries, so the text and background stay as they were at the end. A clock correction before the end simply shows up in the next refresh, which is the right result for a label tied to an end time.

`attachToWindow` removes all child views, so it must clear `countDowns` and drop the pending tick at the same point; otherwise the list would keep updating labels that are no longer in the column. Adding the view to its parent may trigger a refresh of the old entries just before that, which is harmless because they are discarded right afterwards. The comments that mention subscriptions, the tag and the decrementing lambda have to change too, since they would describe a mechanism that is gone.

A test should control the clock behind `TimeUtils.getTime()` and the main looper. It should check that an icon ending in 100 seconds passes 100 first, that a jump of 600 seconds is reflected in the next update, and that the gray background appears when the remaining time reaches zero and stays after the clock goes back. It should also check that two icons leave one pending tick, that hiding the window leaves none, and that sliding out and in restores an unfinished label but not a finished one.

@@ -2,10 +2,10 @@
  * Shows a vertical column of floating promotional icons pinned to the bottom of an Activity's
  * content view, each with an optional count-down label that updates every second. attachToWindow
  * installs this instance, replacing any other view with the same id, then removes earlier icons
- * and drops their count-down subscriptions, so addFloatIcon calls must come after it. slideOut and
- * slideIn shift the whole column sideways and hide or restore the count-down labels, using each
- * label's tag to remember which are still counting. Icon clicks route by link type and log
- * analytics events.
+ * and drops their count-downs, so addFloatIcon calls must come after it. While the window is
+ * visible, one shared tick refreshes all labels from the end times of their icons. slideOut and
+ * slideIn shift the whole column sideways and hide or restore the count-down labels, leaving
+ * finished ones hidden. Icon clicks route by link type and log analytics events.
  */
 package com.gh.zqzs.view.float_
 
@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -23,8 +24,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
-import cd.a_2
-
 import com.beieryouxi.zqyxh.R
 import com.gh.zqzs.data.PageTrack
 import com.gh.zqzs.view.MainActivity
@@ -46,8 +45,6 @@
 
 import com.gh.zqzs.data.FloatIcon
 
-import yc.i_2
-
 class GlobalFloatView(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
@@ -65,10 +62,29 @@
      */
     private var animEnabled: Boolean = true
     /**
-     * Every count-down subscription from addFloatIcon is passed to c on this object;
-     * attachToWindow calls d and then clears it, and onDetachedFromWindow calls d.
-     */
-    private var countDownDisposable: a_2? = null
+     * The count-down of one icon together with the label that shows it. finished is set once, when
+     * the end time is reached, and never goes back to false.
+     */
+    private class CountDown(val floatIcon: FloatIcon, val label: TextView) {
+        var finished: Boolean = false
+    }
+
+    /**
+     * Every count-down started by addFloatIcon. Finished ones stay in the list, so that slideOut
+     * can hide their labels too; attachToWindow clears it.
+     */
+    private val countDowns = mutableListOf<CountDown>()
+    /**
+     * Time between two updates of the labels.
+     */
+    private val tickMillis = TimeUnit.SECONDS.toMillis(1L)
+    /**
+     * The one tick that serves all labels; scheduleNextTick keeps at most one of it pending.
+     */
+    private val countDownTick = Runnable {
+        refreshCountDowns()
+        scheduleNextTick()
+    }
 
     /**
      * Splits a count of seconds into days, hours, minutes and seconds by repeated division and
@@ -101,6 +117,43 @@
     }
 
     /**
+     * Seconds from now until the icon's end time; 0 or less once it has been reached.
+     */
+    private fun remainingSeconds(floatIcon: FloatIcon): Long {
+        return floatIcon.endTime - TimeUtils.getTime()
+    }
+
+    /**
+     * Writes the current remaining time into the label of every unfinished count-down. The value
+     * always comes from the end time, so a late or missed tick does not make later ones wrong.
+     */
+    private fun refreshCountDowns() {
+        for (countDown in countDowns) {
+            // A finished label keeps its text and background, even if the clock is set back.
+            if (countDown.finished) {
+                continue
+            }
+            val remaining = remainingSeconds(countDown.floatIcon)
+            if (remaining <= 0L) {
+                countDown.finished = true
+                countDown.label.setBackgroundResource(R.drawable.bg_solid_gray_oval_style)
+            }
+            updateCountDownText(remaining, countDown.label)
+        }
+    }
+
+    /**
+     * Replaces any pending tick with one at the next whole second of uptime, so that handler delays
+     * do not add up. Posts nothing while the window is not visible or when no count-down is left.
+     */
+    private fun scheduleNextTick() {
+        removeCallbacks(countDownTick)
+        if (windowVisibility == View.VISIBLE && countDowns.any { !it.finished }) {
+            postDelayed(countDownTick, tickMillis - SystemClock.uptimeMillis() % tickMillis)
+        }
+    }
+
+    /**
      * The fixed id is what attachToWindow searches for to find an instance that is already
      * installed.
      */
@@ -115,36 +168,20 @@
     /**
      * Inflates one icon item and appends it to the column. The count-down runs only when the item
      * has the label, the end time is still after TimeUtils.getTime(), and showCountDown is set;
-     * otherwise the label is hidden. The tick lambda captures remaining and decrements it, so each
-     * tick shows one second less.
+     * otherwise the label is hidden. The label gets its text here at once, and the shared tick
+     * keeps it up to date from then on.
      */
     fun addFloatIcon(floatIcon: FloatIcon, pageTrack: PageTrack, pageName: String) {
         val itemView = LayoutInflater.from(context).inflate(R.layout.item_global_float_icon, this, false)
         val countDownTime = itemView.findViewById<TextView?>(R.id.tv_count_down_time)
         if (countDownTime != null) {
-            var remaining = floatIcon.endTime - TimeUtils.getTime()
-            if (remaining > 0L && floatIcon.showCountDown) {
+            if (remainingSeconds(floatIcon) > 0L && floatIcon.showCountDown) {
                 countDownTime.visibility = View.VISIBLE
-                if (countDownDisposable == null) {
-                    countDownDisposable = a_2()
-                }
-                // ticks once per second until the remaining seconds run out
-                val disposable = i_2.M(0L, remaining, 0L, 1L, TimeUnit.SECONDS).c0(ud.a_2.b()).R(bd.a_2.a()).Y {
-                    remaining -= 1L
-                    // At zero the tag becomes false, so slideIn will not show the label again, and
-                    // the background turns gray. Before the first tick the tag is unset, and
-                    // slideIn treats that the same way.
-                    if (remaining == 0L) {
-                        countDownTime.tag = false
-                        countDownTime.setBackgroundResource(R.drawable.bg_solid_gray_oval_style)
-                    } else {
-                        countDownTime.tag = true
-                    }
-                    updateCountDownText(remaining, countDownTime)
-                }
-                // Registered so the d calls in attachToWindow and onDetachedFromWindow reach this
-                // subscription.
-                countDownDisposable?.c(disposable)
+                countDowns.add(CountDown(floatIcon, countDownTime))
+                refreshCountDowns()
+                // Does nothing before the window is visible; onWindowVisibilityChanged then starts
+                // the tick.
+                scheduleNextTick()
             } else {
                 countDownTime.visibility = View.GONE
             }
@@ -196,10 +233,9 @@
         if (!hidden && animEnabled) {
             hidden = true
             animEnabled = false
-            for (i in 0 until childCount) {
-                val v = getChildAt(i)
-                val countDownTime = v.findViewById<TextView>(R.id.tv_count_down_time)
-                countDownTime.visibility = View.GONE
+            // Labels without a count-down are hidden already, see addFloatIcon.
+            for (countDown in countDowns) {
+                countDown.label.visibility = View.GONE
             }
             val anim = ObjectAnimator.ofFloat(this, "translationX", 0f, hideOffset)
             anim.duration = 500L
@@ -213,18 +249,15 @@
     }
 
     /**
-     * Reverses slideOut, showing again only the labels whose tag is true, meaning they are still
-     * counting.
+     * Reverses slideOut, showing again only the labels whose count-down has not finished.
      */
     fun slideIn() {
         if (hidden && animEnabled) {
             hidden = false
             animEnabled = false
-            for (i in 0 until childCount) {
-                val v = getChildAt(i)
-                val countDownTime = v.findViewById<TextView>(R.id.tv_count_down_time)
-                if (countDownTime.tag == true) {
-                    countDownTime.visibility = View.VISIBLE
+            for (countDown in countDowns) {
+                if (!countDown.finished) {
+                    countDown.label.visibility = View.VISIBLE
                 }
             }
             val anim = ObjectAnimator.ofFloat(this, "translationX", hideOffset, 0f)
@@ -241,8 +274,8 @@
     /**
      * The context must be an Activity. Adds this view to the content frame, or to the decor view
      * if there is no content frame. Another instance with the same id is swapped out, while this
-     * instance stays where it is. Then all icons are removed and their count-down subscriptions
-     * dropped, so icons must be added after this call.
+     * instance stays where it is. Then all icons are removed and their count-downs dropped, so
+     * icons must be added after this call.
      */
     fun attachToWindow() {
         val baseView = (context as Activity).window.decorView as ViewGroup
@@ -260,8 +293,8 @@
             rootView.addView(this)
         }
         removeAllViews()
-        countDownDisposable?.d()
-        countDownDisposable = null
+        countDowns.clear()
+        removeCallbacks(countDownTick)
         if (context is MainActivity) {
             StatLogger.instance().logEvent("floating_icon")
         }
@@ -280,11 +313,25 @@
     }
 
     /**
-     * Calls d on the count-down subscriptions before the normal detach handling; only
-     * attachToWindow clears the field.
+     * Stops the tick while the window is not visible. When it becomes visible, the labels are
+     * brought up to date before the next tick is scheduled.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshCountDowns()
+            scheduleNextTick()
+        } else {
+            removeCallbacks(countDownTick)
+        }
+    }
+
+    /**
+     * Drops the pending tick before the normal detach handling; only attachToWindow clears the
+     * count-downs themselves.
      */
     override fun onDetachedFromWindow() {
-        countDownDisposable?.d()
+        removeCallbacks(countDownTick)
         super.onDetachedFromWindow()
     }
 }
